Leaving the success screen for the home screen or the library only starts the next screen. The success screen itself is never closed, so it can stay in the back stack, and pressing back brings the user to a result they had already moved on from. Whoever wires up these buttons should be able to choose, per button, that the success screen closes once the next screen has been started. This must be opt-in: buttons set up the way they are today keep behaving exactly as now, and the close and share buttons are unaffected.

The handler gets an activity and an integer kind, and its constructor stores those two values and nothing else. For the home kind it builds an intent for `HomeActivity` and passes it to `startActivity`; for the library kind it does the same with `MyLibraryActivity`, plus the `FROM_SUC` extra. Both branches then return `unit`. Neither says anything about what should happen to the success screen left behind, and a caller has no way to ask for it.

Whether that matters depends on the flag value, 872415232. In hex it is 0x34000000, which is new task, single top and clear top combined. Clear top removes the activities above the target only if the target is already in the task. If `HomeActivity` sits below the success screen, the success screen goes away by itself. If the target is not there, it is simply placed on top and the success screen stays underneath. I expect the second case to be the usual one for the library, since the user probably reaches this screen without passing through it, but that depends on navigation elsewhere and I treat it as likely rather than certain.

I could change the flag value instead, for instance by adding the clear task flag. That would wipe everything beneath as well, including a home screen the user may expect to return to, and it would hit every home and library button. Calling `finish()` on the one activity the handler already holds is narrower: it removes the success screen and touches nothing else in the stack.

I also don't want to make closing unconditional. Returning from the library to the success screen may be intended, for example to share the picture afterwards. The program creates handlers with two arguments and kinds 0 to 3, and those buttons must keep their present behaviour. So I keep the two-argument constructor and let it delegate to a three-argument one with `false`. A further kind number would be a worse fit: every number outside 0, 1 and 2 currently means the library, and closing is a property of two actions, not an action of its own.

The start and the optional close belong together, so both branches go through one private method, `openScreen`. The order inside it matters. It starts the activity first and finishes second, so if `startActivity` throws, the exception leaves the method before `finish()` is reached and the user still has the success screen. The intents themselves are built as before, with the same flags and the same extra.

Take the library button as `new SuccessClickHandler(activity, 3)`. Today a click starts `MyLibraryActivity` and returns `unit`, and the success screen is not finished. With the new lines the same construction sets `closeAfterOpen` to false, so `openScreen` starts the activity and skips `finish()`, which is the same outcome. With `new SuccessClickHandler(activity, 3, true)` the click starts the library and then finishes the success screen, so back from the library goes to whatever lay below it. Kind 1 with `true` follows the same path with the home intent.

One edge case is home with the option on while `HomeActivity` is already below. Clear top is then already taking the success screen down when `finish()` is called as well. Asking an activity to finish when it is on its way out is harmless on Android, so I see no need for a special case. The option has no meaning for the share kind, where closing the screen under the share sheet would be wrong, and none for the close kind. I leave both alone and say so in the comments, so nobody passes `true` there expecting an effect.

A test should pin down that the two-argument form with kinds 1 and 3 calls `startActivity` once and never `finish()`, and that the three-argument form with `true` calls `startActivity` and then `finish()`, in that order. It is also worth checking that a `startActivity` that throws leaves the activity unfinished, and that the library intent still carries `FROM_SUC` in both forms.

@@ -2,7 +2,9 @@
  * Maps the success screen's buttons to actions by kind. Kind 0 closes the screen, kind 1 returns
  * to the home screen, kind 2 shares the stored bitmap, and any other kind opens the library. The
  * home and library paths start their activity with the same flag value, and the library intent
- * also carries a FROM_SUC extra set to FROM_SUC.
+ * also carries a FROM_SUC extra set to FROM_SUC. A handler can be told to close the success
+ * screen once the home or library activity has been started, so that pressing back does not
+ * return to it. This is off unless the caller asks for it.
  */
 package app.actions;
 
@@ -24,12 +26,25 @@
 
     public final int kind;
     public final SuccessfullyActivity activity;
+    // Read only by the kinds that open another screen (home and library).
+    public final boolean closeAfterOpen;
 
+    /** Creates a handler that leaves the success screen open behind the home or library screen. */
+    public SuccessClickHandler(SuccessfullyActivity successfullyActivity, int i) {
+        this(successfullyActivity, i, false);
+    }
 
-    public SuccessClickHandler(SuccessfullyActivity successfullyActivity, int i) {
+    /**
+     * Creates a handler that can also close the success screen when it opens another one.
+     *
+     * @param closeAfterOpen true to finish the success screen after the home or library activity
+     *                       has been started; the close and share kinds ignore it
+     */
+    public SuccessClickHandler(SuccessfullyActivity successfullyActivity, int i, boolean closeAfterOpen) {
         super(1);
         this.kind = i;
         this.activity = successfullyActivity;
+        this.closeAfterOpen = closeAfterOpen;
     }
 
     @Override
@@ -48,7 +63,7 @@
                 // The flags are added to a new intent. The library branch uses setFlags with the
                 // same value, which gives the same result because that intent starts with no
                 // flags.
-                successfullyActivity.startActivity(new Intent(successfullyActivity, (Class<?>) HomeActivity.class).addFlags(872415232));
+                openScreen(new Intent(successfullyActivity, (Class<?>) HomeActivity.class).addFlags(872415232));
                 return unit;
             case 2:
                 Checks.checkParameter("it", (View) obj);
@@ -64,8 +79,19 @@
                 Intent intent = new Intent(successfullyActivity, (Class<?>) MyLibraryActivity.class);
                 intent.setFlags(872415232);
                 intent.putExtra("FROM_SUC", "FROM_SUC");
-                successfullyActivity.startActivity(intent);
+                openScreen(intent);
                 return unit;
         }
     }
+
+    /**
+     * Starts the given screen and then closes the success screen if this handler was asked to.
+     */
+    private void openScreen(Intent intent) {
+        this.activity.startActivity(intent);
+        // Finish only after the start, so that a failed start leaves the success screen in place.
+        if (this.closeAfterOpen) {
+            this.activity.finish();
+        }
+    }
 }
